When loading the budget fails, the error the app receives depends on the exact spelling of the content type. A JSON error sent with a charset parameter is treated as if it had no usable body, so the support ID and the backend's own error details are lost. HTML pages with a charset are misclassified as well. A JSON error body that cannot be parsed surfaces as a wrapped parser failure instead of the HTTP status. Failed budget requests should be classified by media type regardless of parameters or letter case, and an unreadable JSON body should still report the response's status code and message.

The failure branch of get() reads the content-type header into contentType and compares the whole string twice, first against "text/html" and then against "application/json". Both comparisons are exact. A content type may legally carry parameters, most often a charset, and its type and subtype are case-insensitive. A server or a proxy that sends "application/json;charset=UTF-8" is therefore correct, yet neither comparison recognises it.

Take a 503 response with the message "Service Unavailable", that content type and a JSON body that sets supportID. Under the present lines the header differs from "text/html", so the body is read, but it also differs from "application/json", so the body is then discarded. The caller gets a Problem with status 503, title "Service Unavailable" and an empty detail. With the media type compared properly, the same response reaches the supportID check and goes to createWAFErrorInfo, which is the branch meant for firewall errors. Without a supportID it goes to createGeCoBackendErrorInfo instead.

HTML has the mirror-image problem. A 503 page sent as "text/html; charset=utf-8" currently falls into the branch that reads the body and then builds a Problem with the title "Service Unavailable" and an empty detail. The HTML branch is meant to give the title "Error" and put the status message into the detail. After the change, the page with a charset gets exactly that, as a plain "text/html" page already does. This is a difference that a caller can notice, and it is intended. The HTML body is also no longer read in that case, so a broken connection during that read cannot replace the status with a GeCoIOException.

The second weakness lies in the parsing. If the header is "application/json" but the body is truncated, Gson throws a JsonSyntaxException. That exception is not a GeCoException, so the Throwable handler passes it to wrapThrowableIntoGeCoException. That function receives only the throwable, so it has no access to the response and cannot report the status code. A 502 with half a JSON object therefore tells the caller about a parser problem, although the useful fact is the 502. This matters more once JSON with a charset is recognised, because more bodies then reach Gson and a malformed one among them would otherwise lose the status it reports today.

For the header I want one small helper, hasMediaType, that cuts the value at the first semicolon, trims it and compares it while ignoring case. Using startsWith directly in the two conditions would be shorter, but it would also accept "application/json-seq" or any other longer subtype, which is a different format. I keep the match at these two media types. Structured suffixes such as "+json" stay in the status-only branch, because nothing here shows that such bodies have the shape of ResponseErrorDto. A missing header matches neither type, so it still leads to the status-only Problem.

For the body I catch only JsonParseException, and only around the fromJson call. A wider catch around the whole branch would also hide mistakes in createWAFErrorInfo or createGeCoBackendErrorInfo, and those should continue to reach the Throwable handler. In the catch I throw the status-only GeCoException and attach the parser exception with addSuppressed, so the reason for the missing details remains available for diagnosis. I prefer this to setting a cause, because I would first have to check which constructors GeCoException offers, and initCause can fail if a cause has already been initialised.

Gson has one more outcome that is easy to miss. For a body that holds only whitespace or the literal null, fromJson returns null instead of throwing. The isNullOrEmpty check lets both through, and reading supportID on the result then fails with a NullPointerException, which is wrapped in the same unhelpful way. An elvis operator after the try gives these bodies the same status-only result. There is no parser exception to attach in that case.

The status-only Problem would now be built in several places, and the HTML variant differs only in title and detail. I therefore move the construction into createStatusException, whose defaults are the response message as title and an empty detail. The HTML branch passes its own two values. Throwing from inside the outer try is safe, because the Throwable handler rethrows a GeCoException as it is. The header comment says that the result depends on the content type and the error body, so it has to mention the new fallback too.

GeCoRepositoryFactory creates the class with just the backend API, and the constructor does not change, so nothing has to be adapted there. Both helpers are private. A plain "text/html" page and an "application/json" body that parses into an object still take the same branches with the same values.

Tests should pin down the classification and the fallback separately. For classification, "application/json;charset=UTF-8" and "Application/JSON" should lead to the same ErrorInfo as the plain form, with and without a supportID, and "text/html; charset=utf-8" should give the title "Error". For the fallback, a 502 with a truncated object should give status 502, the response message as title, an empty detail and one suppressed JsonParseException. A body of null should give the same Problem without a suppressed exception. A response without a content type should keep its status-only Problem.

@@ -1,13 +1,15 @@
 /*
  * Loads the budget over the backend API and either returns it or throws. A successful response
- * yields its body. A failed one becomes a GeCoException whose ErrorInfo depends on the content
- * type and the error body. IOExceptions become GeCoIOException, and other throwables are wrapped.
+ * yields its body. A failed one becomes a GeCoException whose ErrorInfo depends on the media type
+ * and the error body, or on the status alone when a JSON body cannot be parsed. IOExceptions
+ * become GeCoIOException, and other throwables are wrapped.
  */
 package de.lorvivex.geco.repository.schwangerschaft.budget.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.schwangerschaft.budget.dao.Budget
@@ -41,16 +43,20 @@
                     body ?: (Unit as? Budget
                         ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY))
                 } else {
-                    val contentType = response.headers()["content-type"]
-                    val exception = if ("text/html" != contentType) {
+                    val exception = if (!hasMediaType(response, "text/html")) {
                         val errorBody = response.errorBody()?.string()
-                        // The body is parsed only when it is non-empty and the header equals
-                        // application/json exactly; otherwise the status code and message form the
-                        // Problem, e.g. 503 with its reason phrase and an empty detail.
-                        if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
-                            // Malformed JSON makes Gson throw, and the Throwable handler below
-                            // wraps that exception.
-                            val dto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+                        val isJson = hasMediaType(response, "application/json")
+                        // The body is parsed only when it is non-empty and declared as JSON;
+                        // otherwise the status code and message form the Problem, e.g. 503 with
+                        // its reason phrase and an empty detail.
+                        if (!errorBody.isNullOrEmpty() && isJson) {
+                            // Malformed JSON makes Gson throw, and a blank body or a JSON null
+                            // yields null. Both are reported by their status alone.
+                            val dto = try {
+                                Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+                            } catch (e: JsonParseException) {
+                                throw createStatusException(response).also { it.addSuppressed(e) }
+                            } ?: throw createStatusException(response)
                             // A support id marks an error answered by the web application firewall
                             val info = if (dto.supportID != null) {
                                 createWAFErrorInfo(response, dto)
@@ -59,27 +65,15 @@
                             }
                             GeCoException(info)
                         } else {
-                            GeCoException(
-                                ErrorInfo(
-                                    problem = Problem(
-                                        status = response.code(),
-                                        title = response.message(),
-                                        detail = ""
-                                    )
-                                )
-                            )
+                            createStatusException(response)
                         }
                     } else {
                         // HTML error pages are not read; the title is fixed to Error and the
                         // status message becomes the detail.
-                        GeCoException(
-                            ErrorInfo(
-                                problem = Problem(
-                                    status = response.code(),
-                                    title = "Error",
-                                    detail = response.message()
-                                )
-                            )
+                        createStatusException(
+                            response,
+                            title = "Error",
+                            detail = response.message()
                         )
                     }
                     // This is thrown inside the try, so the Throwable handler catches it and
@@ -93,4 +87,23 @@
                 throw if (e is GeCoException) e else wrapThrowableIntoGeCoException(e)
             }
         }
+
+    // Compares type and subtype only; parameters such as charset and the letter case are ignored.
+    private fun hasMediaType(response: Response<*>, mediaType: String): Boolean =
+        response.headers()["content-type"]
+            ?.substringBefore(';')
+            ?.trim()
+            .equals(mediaType, ignoreCase = true)
+
+    // Describes a failed response by its status code and message, without its error body.
+    private fun createStatusException(
+        response: Response<*>,
+        title: String = response.message(),
+        detail: String = ""
+    ): GeCoException =
+        GeCoException(
+            ErrorInfo(
+                problem = Problem(status = response.code(), title = title, detail = detail)
+            )
+        )
 }
